A course series row knows its weekday and period range, yet it cannot say whether it collides with another course. The period bounds are stored unchecked and may be reversed, so a plain comparison of the raw numbers can miss a real overlap.

Let a row answer whether another row takes up the same slot, how many periods the two share, and which rows of a given list collide with it, earliest first. Reversed ranges must count correctly. A row never collides with itself, a deleted row or another timetable's row. Week numbers stay the caller's concern. Stored values and existing results must not change.

The row carries everything needed to place a course in a week: a timetable link, a weekday and two period numbers. What it offers on top of those is thin. The only accessor beside the fields, getEndPeriod, returns endPeriod unchanged. Apart from equals, nothing next to it relates one row to another, so a screen that wants to warn about two courses in the same slot has to work that out from the raw fields.

That would be harmless if the raw fields were safe to compare, but they are not. The comment above dayOfWeek says that dayOfWeek, startPeriod and endPeriod are stored without any range or ordering check, so startPeriod may exceed endPeriod. The usual overlap test, where each start must be no later than the other end, silently assumes ordered bounds. Anyone who writes it against these fields can get a wrong answer for a reversed row, and gets it without any exception.

Take row a on day 1 with startPeriod 3 and endPeriod 4, and row b on the same day with startPeriod 5 and endPeriod 4. Read in order, b fills periods 4 and 5, so both rows want period 4. Today the class gives no answer, and the plain test on the raw fields checks 3 <= 4, which holds, and 5 <= 4, which fails. It reports no overlap. That is the case I want to get right in one place.

The first building block is therefore an ordered view of the range. I add firstPeriod() and lastPeriod(), the minimum and the maximum of the two stored numbers. For b they give 4 and 5; for a they give 3 and 4. For a row that is already in order they equal startPeriod and endPeriod, so nothing is reinterpreted for well-formed data.

I consider swapping the bounds in the constructor instead, and reject it. It would change what startPeriod and endPeriod hold after construction, and other code reads those directly: the adjustment options are built from course.startPeriod and course.endPeriod, and the occurrence resolver falls back to them when an override gives no period. Throwing on a reversed range is worse, because a saved row that loads today would stop loading. The stored values stay as they are, and only the comparison sorts them.

I also decide against keeping the ordered bounds in two more fields. The class already has name as a second copy of title, and the header has to explain that equality leaves it out. Two further derived fields would need the same explanation, and anything that walks the fields by reflection would start to see them. Taking a minimum and a maximum costs next to nothing, so methods are enough. I leave the get prefix off so that they do not look like stored properties.

On top of that sits sharesSlotWith. It answers true only when the ids differ, the timetable ids match, neither row has a deletedAt value, the weekdays match and the ordered ranges meet. For a and b the last step is 3 <= 5 and 4 <= 4, so the answer is true. Both comparisons are inclusive because a course occupies its last period as well as its first. Every condition treats the two rows alike, so asking b about a gives the same result.

The id test matters most while a course is being edited. The edited copy probably has the same id as the row already saved, and a course must not be reported as colliding with its own earlier state. Comparing references would miss that, and so would equals, since the edited copy differs in some field. I treat a non-null deletedAt as a deleted row, which is what the field name says; whether every delete path sets it still has to be checked.

A bare yes or no is a little poor for a warning, so sharedPeriodCount gives the size of the overlap. It asks sharesSlotWith first and returns 0 when that is false. Otherwise it takes the smaller last period, subtracts the larger first period and adds one. For a and b that is 4 minus 4 plus 1, so 1. Going through the boolean first means the two answers cannot disagree about deleted rows or foreign timetables.

Adjacent courses are the edge case that is easiest to break. A row in periods 1 to 2 and another in periods 3 to 4 on the same day touch but do not overlap. The test checks 1 <= 4, which holds, and 3 <= 2, which fails, so the result is false and the shared count is 0. A single-period course, where startPeriod equals endPeriod, needs no special branch: its two bounds are simply the same number.

The last piece, findSlotClashes, takes a list of rows and returns those that share the slot with this one. It fills a new list and sorts only that, so the caller's list keeps its order. I sort by first period, then last period, then sortOrder, then id, which makes the result independent of the order the rows arrive in. Weekday has no place in that comparator, because every hit already falls on the same day. An empty input or no hit gives an empty list.

The limit I have to state plainly is weeks. CourseWithWeeks pairs a course with its weeks, and this row does not hold them. Two courses can use the same slot in alternating weeks and never meet. A weekly override can also move a single occurrence elsewhere. So I name the methods after the slot and say in the comment that a caller must still compare the weeks before calling it a real conflict. Passing week numbers in here would pull a second table's data into a plain row.

Around this, three small things need to follow. The header should mention the new ability, since it describes the class in full. The comment about unchecked bounds should point to the ordered ones, because that is where a reader learns of the danger. The imports gain four names from java.util. I use Collections.sort and an anonymous Comparator, plain constructs that ask little of the platform level. Both methods that take a row, and the one that takes a list, check their argument through Intrinsics, as the file does elsewhere.

Tests should pin the reversed pair above in both directions, with a shared count of 1, and the adjacent pair with a count of 0. Further cases are two rows with the same id, a deleted row on either side, different timetables and different weekdays, all expected to give false. For the list, passing a row in periods 4 to 6 before one in periods 3 to 4 to a row covering 3 to 4 should return the latter first. I would also assert that startPeriod and endPeriod of a reversed row still read as given.

@@ -4,15 +4,37 @@
  * and timestamps. The constructor also copies the title into a second field, name. A second
  * constructor takes a bit mask that replaces chosen arguments with fixed defaults before
  * delegating, so both paths run the same null checks. equals, hashCode and toString cover the
- * seventeen constructor fields but not name.
+ * seventeen constructor fields but not name. A row can also be compared with other rows of its
+ * timetable to find those that take up the same weekday and periods; the weeks in which a course
+ * runs are not part of the row and play no role in that comparison.
  */
 package app.db;
 
 import app.ui.HashCombiner;
 import app.util.HashSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseSeriesEntity {
+
+    /**
+     * Orders rows of one weekday by first period, then last period, then sortOrder. The id breaks
+     * the remaining ties, so the result does not depend on the order of the input.
+     */
+    private static final Comparator<CourseSeriesEntity> SLOT_ORDER =
+            new Comparator<CourseSeriesEntity>() {
+                @Override
+                public int compare(CourseSeriesEntity a, CourseSeriesEntity b) {
+                    int result = Integer.compare(a.firstPeriod(), b.firstPeriod());
+                    if (result == 0) result = Integer.compare(a.lastPeriod(), b.lastPeriod());
+                    if (result == 0) result = Integer.compare(a.sortOrder, b.sortOrder);
+                    if (result == 0) result = a.id.compareTo(b.id);
+                    return result;
+                }
+            };
 
     public final String id;
 
@@ -34,7 +56,8 @@
 
     /**
      * dayOfWeek, startPeriod and endPeriod are stored without any range or ordering check, so
-     * startPeriod may exceed endPeriod.
+     * startPeriod may exceed endPeriod. Code that compares ranges should use firstPeriod() and
+     * lastPeriod(), which give the same two bounds in order.
      */
     public final int dayOfWeek;
 
@@ -126,6 +149,46 @@
         return endPeriod;
     }
 
+    /**
+     * Returns the lower of the two stored period bounds, whichever field holds it.
+     */
+    public int firstPeriod() {
+        return Math.min(startPeriod, endPeriod);
+    }
+
+    /**
+     * Returns the higher of the two stored period bounds, whichever field holds it.
+     */
+    public int lastPeriod() {
+        return Math.max(startPeriod, endPeriod);
+    }
+
+    /**
+     * Tells whether both rows belong to the same timetable and have at least one period of the same
+     * weekday in common. A row never shares a slot with a row of the same id, and deleted rows take
+     * up no slot. The weeks of the two courses still have to be compared before this counts as a
+     * real conflict.
+     */
+    public boolean sharesSlotWith(CourseSeriesEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (id.equals(other.id)) return false;
+        if (!timetableId.equals(other.timetableId)) return false;
+        if (deletedAt != null || other.deletedAt != null) return false;
+        if (dayOfWeek != other.dayOfWeek) return false;
+        // Both bounds are inclusive, so courses that merely follow each other do not meet here.
+        return firstPeriod() <= other.lastPeriod() && other.firstPeriod() <= lastPeriod();
+    }
+
+    /**
+     * Returns how many periods the two rows have in common, or 0 if they do not share a slot.
+     */
+    public int sharedPeriodCount(CourseSeriesEntity other) {
+        if (!sharesSlotWith(other)) return 0;
+        int from = Math.max(firstPeriod(), other.firstPeriod());
+        int to = Math.min(lastPeriod(), other.lastPeriod());
+        return to - from + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -188,4 +251,21 @@
                 + ", revision=" + revision + ", createdAt=" + createdAt
                 + ", updatedAt=" + updatedAt + ", deletedAt=" + deletedAt + ")";
     }
+
+    /**
+     * Returns the given rows that share a slot with this one, earliest first. The result is a new
+     * list, empty if there is no such row; the given list is left as it is and may contain this
+     * row itself.
+     */
+    public List<CourseSeriesEntity> findSlotClashes(List<CourseSeriesEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<CourseSeriesEntity> clashes = new ArrayList<>();
+        for (CourseSeriesEntity row : rows) {
+            if (sharesSlotWith(row)) {
+                clashes.add(row);
+            }
+        }
+        Collections.sort(clashes, SLOT_ORDER);
+        return clashes;
+    }
 }
